The debug text we build from a Bundle is unhelpful when a value is an array or another Bundle. An array shows only its type and a hash code, and a nested Bundle does not follow our own layout. The dump should show the actual contents of both, at any depth, so that it tells us what was really passed. Simple values must print as they do today.

bundleToString walks the key set and appends each value with plain string concatenation, so every value is printed through its own toString. That works for numbers and strings, but Java arrays have no useful toString: they print a type code and an identity hash. A nested Bundle falls back to the platform's text, which is not our "key => value;" layout and, for a Bundle that has come through an Intent and has not been read yet, probably shows only the size of the parcelled data. In both cases the dump hides the part one is usually looking for.

Two inputs show the difference. A Bundle with the key ids holding an int array of 3 and 7 gives something like "Bundle{ ids => [I@1b2c3d; }Bundle" today, with a hash that varies between runs; it will give "Bundle{ ids => [3, 7]; }Bundle". A Bundle with the key child holding a Bundle whose id is 5 will give "Bundle{ child => Bundle{ id => 5; }Bundle; }Bundle", whereas today the inner part is whatever the platform's toString returns. A Bundle holding only id 5 still gives "Bundle{ id => 5; }Bundle".

I want the rendering of a single value in a private helper, because it has to call itself: an array may hold Bundles, and a Bundle may hold arrays. The obvious alternative is Arrays.toString, but that needs a separate branch for each primitive array type plus one for object arrays, and Arrays.deepToString would still leave Bundles inside an array in the platform's form. Reading elements through java.lang.reflect.Array covers every array type in one loop. Reflection is slower, but this is debug text, so I accept that. The import is the only thing the approach needs.

On edge cases, a null value must keep printing as "null", which String.valueOf does for an Object reference, and the helper has to check for null before asking for the class. An empty array becomes "[]", and a nested empty Bundle becomes "Bundle{ }Bundle", the same as at the top level. Lists keep their own toString, which already shows ordinary elements well; a list of Bundles still gets the platform's form for each one, and I leave that alone. One cost is that a large byte array is now written out in full, so such a dump can get long.

The text changes only for arrays and nested Bundles, but anything that compares or parses it would notice; I expect nothing does, though that should be checked. The class comment names which methods rely on others, so it has to mention the new dependency too. A test should pin down an int array, a String array with a null element, a Bundle inside a Bundle, an array of Bundles, and a plain value next to a null one to show that those are unchanged.

@@ -2,8 +2,8 @@
  * Static string helpers: null or empty checks, random lowercase text, localized labels for player
  * positions and point counts, ordinal suffixes, message timestamps, packing a version name into a
  * numeric API version string, and small text cleanups and debug dumps. The methods are independent
- * of each other, except that getAPIVersion uses stripNonDigits and getPointsSuffix uses
- * getPointsSuffixResId.
+ * of each other, except that getAPIVersion uses stripNonDigits, getPointsSuffix uses
+ * getPointsSuffixResId, and bundleToString and bundleValueToString call each other.
  */
 package com.jalrario.ultimatefanandroid.Utils;
 
@@ -13,6 +13,7 @@
 
 import com.jalrario.ultimatefanandroid.R;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Random;
@@ -208,13 +209,37 @@
             return null;
         }
         // Produces text such as "Bundle{ id => 5; }Bundle"; an empty bundle gives "Bundle{
-        // }Bundle".
+        // }Bundle". Nested bundles take the same form and arrays list their elements.
         String bundleString = "Bundle{";
         for (String key : b.keySet()) {
-            bundleString += " " + key + " => " + b.get(key) + ";";
+            bundleString += " " + key + " => " + bundleValueToString(b.get(key)) + ";";
         }
         bundleString += " }Bundle";
 
         return bundleString;
     }
+
+    /**
+     * Arrays of any type, primitive ones included, become text such as "[3, 7]", and bundles go
+     * through bundleToString, also when they are array elements. Everything else, lists included,
+     * uses its own toString; null gives "null".
+     */
+    private static String bundleValueToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bundleValueToString(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
 }
